After the forgot-apply sheet has been dismissed, rotating the launcher screen or otherwise recreating it brings the sheet back. The user never pressed back again. A back press should show the reminder once, and a configuration change should not show it again.

Today onBackPressed sets the view model's flag to true, and nothing ever sets it back to false. The observer in onCreate shows ForgotApplyKeyboardBSD whenever it receives true and no fragment with FORGOT_APPLY_TAG exists. LiveData replays its latest value to every new observer. So each recreation of the activity hands true to the fresh observer.

The tag lookup only covers one case: the sheet is still open and the fragment manager restores it. It does not cover the case where the user has already closed the sheet. Take this sequence: back press, then dismiss the sheet, then rotate. The replayed value is true, findFragmentByTag returns null, and a second sheet appears that nobody asked for. With the new lines the replayed value is false, the observer returns early, and nothing is shown. If the sheet is still open during the rotation, the restored fragment stays the only copy, just as before.

The flag is really a one-shot request, so I clear it in the observer as soon as it is handled. I call mainViewModel.setShowForgotApply(false) before showing the sheet. LiveData copes with a setValue made during dispatch. The nested false only reaches the same observer, which ignores it. Another option is to make the sheet clear the flag when it closes. That would mean changing the sheet class, and the activity would still depend on it for its own state. Clearing the flag where it is consumed keeps the fix inside this file. A second back press still works: it sets true again, and LiveData notifies observers even when the value is unchanged. The tag check stays in place, because it is still what prevents a duplicate sheet when the activity is recreated with the sheet open. The false branch does nothing, exactly as before.

The inline comment claims the flag is never reset, and the file header says the observer only shows the sheet. Both have to be corrected. A Robolectric test should press back, dismiss the sheet, recreate the activity, and assert that no fragment with the tag exists. A second test should check that a back press after that shows the sheet again.

@@ -2,9 +2,9 @@
  * Requests this theme's keyboard catalog when the activity is created and fills the pager with one
  * card per keyboard; when the request fails, the pager gets an adapter with a null card list. Back
  * press does not leave the screen. It only raises the view model's flag, and the flag's observer
- * shows the forgot-apply sheet unless a sheet with the same tag already exists. The activity
- * listens on the global bus only between onStart and onStop, so an ExitAppEvent finishes it only
- * while it is visible.
+ * lowers it again and shows the forgot-apply sheet unless a sheet with the same tag already
+ * exists. The activity listens on the global bus only between onStart and onStop, so an
+ * ExitAppEvent finishes it only while it is visible.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -106,10 +106,15 @@
         // change and to fragments that ask through this activity.
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mainViewModel.getShowForgotApply().observe(this, show -> {
-            // Nothing in this class sets the flag back to false, so after recreation LiveData
-            // replays true. The sheet restored by the fragment manager is then found by its tag
-            // and not shown a second time.
-            if (show && getSupportFragmentManager().findFragmentByTag(FORGOT_APPLY_TAG) == null) {
+            if (!show) {
+                return;
+            }
+            // The flag is a one-shot request: it is lowered as soon as it is handled, so a
+            // recreation after the sheet was dismissed does not replay true and show it again.
+            // A sheet still open across recreation is restored by the fragment manager, and
+            // finding it by its tag keeps a second copy from being shown.
+            mainViewModel.setShowForgotApply(false);
+            if (getSupportFragmentManager().findFragmentByTag(FORGOT_APPLY_TAG) == null) {
                 ForgotApplyKeyboardBSD.newInstance(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, "exit", true)
                         .show(getSupportFragmentManager(), FORGOT_APPLY_TAG);
             }
